The request class handles text and picture results in one interleaved flow. Each of the three `getBitmap` overloads stores its own subset of targets before starting. The image decode sits inside the text conversion. `onPostExecute` runs a long method where an early return for text precedes the callback, cache and view handling, with the tag check nested around the view update. Adding or adjusting an image target means touching several scattered spots. The picture path should read as one clear sequence, kept apart from the text path. Every caller must see exactly the same results, callbacks and view updates as today.

Today the class carries a single `image` flag that decides two things: how `toResult` turns the fetched bytes into a result, and which branch `onPostExecute` runs. Both methods mix the text and picture handling in one body. `toResult` checks for a null body, returns `new String(body)` when the flag is off, and otherwise decodes a bitmap inline. `onPostExecute` fetches the URL, handles the text listener and returns, then treats the result as a `Drawable`. After that it notifies the callback, bails out on a null drawable or view, fills the cache, and finally runs a tag check that wraps the `ImageView` versus background decision.

The entry side is scattered in the same way. Each `getBitmap` overload assigns one or two of `imageCallback`, `imageCache` and `view`, and then calls `loadImage(url)`, which sets the flag and starts. The set of targets a picture request can have is therefore spread over three methods. Nothing states in one place that a picture request consists of a URL, an optional callback, an optional cache and an optional view.

I want each half of the class to have one obvious home. On the way in, a single `loadImage(url, callback, cache, view)` assigns all three targets and keeps the existing comment about setting `image` before `start`. Each overload then becomes one line that passes nulls for the targets it does not use. On the way out, `onPostExecute` becomes a short dispatch. When `image` is set, it passes the cast result to a `deliverImage(url, drawable)` method. Otherwise it hands the string to `requestListener` if one is present. `deliverImage` keeps the callback, the null checks and the cache fill in their current order, and then calls `showOnView(url, drawable)`. That method owns the tag test and the choice between `setImageDrawable` and `setBackgroundDrawable`. The conversion side gets the same treatment: `toResult` keeps the null-body check and then picks between `new String(body)` and a `toDrawable(body)` helper that holds the decode.

One alternative would be to drop the flag altogether and split the class into a text request and an image request. But the factory creates `HttpGetResult` directly for both kinds, and the base task calls `requestUrl` and `requestWithData` on this one type. Splitting it would change the public surface, which a simplification should not do. Another alternative would be to keep `onPostExecute` whole and just reorder it. That would still leave the tag check nested two levels deep. Extracting `showOnView` lets me turn `tag == null || tag.equals(url)` into an early return on `tag != null && !tag.equals(url)`. That is the same condition negated, and it flattens the view update to one level.

The deprecation suppressions need to follow the deprecated calls. `new BitmapDrawable(bitmap)` moves into `toDrawable`, so its `@SuppressWarnings("deprecation")` moves there and `toResult` no longer needs it. `setBackgroundDrawable` moves into `showOnView`, so the annotation moves from `onPostExecute` to that method. The comment in the tag section says "the cache above is filled either way". Once the section lives in its own method, "above" no longer points at anything. I will reword it to say that the caller fills the cache before this method runs.

One edge case is a field that used to keep a prior value. Before, `getBitmap(url, view)` left `imageCallback` and `imageCache` untouched, while now `loadImage` sets them to null explicitly. The factory always builds a fresh instance per request, so those fields are already null and nothing changes there. Reusing one instance for two requests would also mean calling `start` twice, which the base task probably does not support anyway.

Let me check two concrete inputs. Take a text request whose fetch returns the bytes of "ok" with status 200. The old `toResult` returns "ok" because `image` is false, and the old `onPostExecute` calls `onRequestFinished(url, "ok")`. The new `toResult` reaches the same `new String(body)` through the conditional, and the new dispatch takes the `else if` with a non-null listener and makes the same call. With a null listener, both versions do nothing.

Now take a picture request made through `getBitmap(url, imageViewCache, view)`, where the view's tag is "b" and the URL is "a", and the body decodes fine. Old code: there is no callback, the drawable and view are non-null, the cache gets the entry for "a", and the tag is non-null and unequal, so the view is left alone. New code: `deliverImage` skips the absent callback, passes both null checks, puts the entry for "a" in the cache, and calls `showOnView`. There `tag != null && !tag.equals(url)` is true, so it returns without touching the view. The result is the same. If the body is not a picture, `toDrawable` returns null, `toResult` passes that null through, and `deliverImage` returns at the null check just as the old method did.

Nothing outside the class needs to change. `getString`, the three public `getBitmap` signatures, `setOnRequestListener` and the overridden `requestUrl`, `requestWithData` and `onPostExecute` keep their names and parameters. `fetch` is untouched. The header comment still holds, because the flag is still set only in `loadImage` and still decides both the conversion and the delivery branch.

A test should cover a callback-only picture request that fails, checking that `onImageLoaded` receives null and that no cache or view is involved. It should cover an untagged view, which always gets the drawable, including a plain `View` getting it as a background. It should also cover a tagged view with a mismatching URL, where the cache is filled but the view is not updated. Finally, a text request should keep delivering the decoded string to the listener.

@@ -57,22 +57,21 @@
 	}
 
 	public void getBitmap(String url, ImageLoadCallback callback) {
-		this.imageCallback = callback;
-		loadImage(url);
+		loadImage(url, callback, null, null);
 	}
 
 	public void getBitmap(String url, View view) {
-		this.view = view;
-		loadImage(url);
+		loadImage(url, null, null, view);
 	}
 
 	public void getBitmap(String url, Map<String, Drawable> imageViewCache, View view) {
-		this.imageCache = imageViewCache;
-		this.view = view;
-		loadImage(url);
+		loadImage(url, null, imageViewCache, view);
 	}
 
-	private void loadImage(String url) {
+	private void loadImage(String url, ImageLoadCallback callback, Map<String, Drawable> cache, View view) {
+		this.imageCallback = callback;
+		this.imageCache = cache;
+		this.view = view;
 		// Must be set before start, because toResult and onPostExecute both read it to choose
 		// between text and picture handling.
 		image = true;
@@ -90,16 +89,17 @@
 		return toResult(fetch(url, postData));
 	}
 
-	@SuppressWarnings("deprecation")
 	private Object toResult(byte[] body) {
 		// A null body stands for any failure in fetch, so listeners and callbacks get null rather
 		// than an exception.
 		if (body == null) {
 			return null;
 		}
-		if (!image) {
-			return new String(body);
-		}
+		return image ? toDrawable(body) : new String(body);
+	}
+
+	@SuppressWarnings("deprecation")
+	private Drawable toDrawable(byte[] body) {
 		Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 		// decodeByteArray gives null for bytes that are not a picture, so a non-image body is
 		// reported just like a failed request.
@@ -146,18 +146,18 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		String url = getUrl();
-		if (!image) {
-			if (requestListener != null) {
-				requestListener.onRequestFinished(url, (String) result);
-			}
-			return;
+		if (image) {
+			deliverImage(url, (Drawable) result);
+		} else if (requestListener != null) {
+			requestListener.onRequestFinished(url, (String) result);
 		}
-		Drawable drawable = (Drawable) result;
+	}
+
+	private void deliverImage(String url, Drawable drawable) {
 		if (imageCallback != null) {
 			// The callback hears failures too, with a null drawable, while the view and cache
 			// below are left alone.
@@ -169,15 +169,22 @@
 		if (imageCache != null) {
 			imageCache.put(url, drawable);
 		}
+		showOnView(url, drawable);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showOnView(String url, Drawable drawable) {
 		Object tag = view.getTag();
 		// A view reused for another URL carries a different tag, so a late answer for its old URL
-		// is not shown there; untagged views always take it. The cache above is filled either way.
-		if (tag == null || tag.equals(url)) {
-			if (view instanceof ImageView) {
-				((ImageView) view).setImageDrawable(drawable);
-			} else {
-				view.setBackgroundDrawable(drawable);
-			}
+		// is not shown there; untagged views always take it. The cache is filled before this runs
+		// either way.
+		if (tag != null && !tag.equals(url)) {
+			return;
+		}
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageDrawable(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 }
